Handling a page of messages queues two separate funnel tasks on the other handler for every message, so a large page floods that queue and lets unrelated work land between the parts of one page. The queueing cost of a page's flow creation should not grow with its size. Each message must still get its own flow, built from the session stat before that stat is removed, and steps must be marked only after the page's flows are queued.

For each message, the loop in run() builds a FunnelStat, posts a SessionFunnelCopyTask to HandlerThreads.getOtherHandler(), posts an AddFlowItemTask to the same handler, and calls markStep. The number of posts is therefore twice the number of messages. None of those posts depends on anything that happens between them: the reqKey, the seq and the helper are the same for the whole page, yet they are fetched again on every pass. The page is really one unit of funnel work that gets cut into small pieces.

There is a second awkwardness in the same lines. The "addFunnelStat" log line turns funnelStat into text right after the copy task that receives that same object has been posted. The run itself is posted to the message handler, and the other handler probably has its own thread, so the copy may be filling the stat while it is being printed. If the posting waits until the loop is done, both log lines are written before any task can touch the stat.

I will gather the existing task objects in a list, in the order they are posted today, and hand the list over as one Runnable that runs them one after another. SessionFunnelCopyTask and AddFlowItemTask are already passed to post, so they are Runnables and need no change. I could instead write a new task that takes the whole page and redoes the copying and adding itself, but that would repeat logic that already lives in those two classes. Folding markStep into the batch is also tempting, but its uptimeMillis value should reflect when the page is handled on this thread, not when the other handler gets round to it.

The order needs care. markStep probably queues work on the same handler, and it identifies a message by fromUid and fromSeq, so a step must not get ahead of the flow it belongs to. Calling it inside the building loop would now do exactly that, because nothing has been posted yet at that point. It therefore moves to a second loop after the post. The session stat removal stays behind both, so the copies are still queued before the stat goes away.

Take a page with messages A, B and C. At present the other handler gets six posts from these lines: copy A, add A, copy B, add B, copy C, add C, with a markStep call after each pair. With the batch it gets one post that runs the same six tasks in the same sequence, followed by three markStep calls for A, B and C. A page with a single message goes from two posts to one. Keys from seqGenerator.next() are still drawn once per message, in page order, and both log texts stay as they are.

One edge shifts slightly: if a page held two messages with the same fromUid and fromSeq, both flows would now be added before either step is marked. Whether that matters depends on the helper and still has to be checked, though a page should probably not contain such a pair. The single Runnable also holds the other handler for longer at a stretch, but the total work is the same. A test should pin down that a three-message page yields one post for the flow tasks, that they run as copy then add per message, and that marking and then removal come after that post.

@@ -1,6 +1,8 @@
 /*
  * Runs on the message handler for a non-empty successful page. It creates a funnel flow for each
  * message from the request's session stat, then saves the page and advances the reader's queue.
+ * The flow tasks of the whole page reach the other handler as a single post, so the queueing
+ * cost does not grow with the page; steps are marked only after that post.
  * The order matters: saveMessages may re-queue the current request for another page, and
  * advanceRequest, called afterwards, sends it.
  */
@@ -9,6 +11,9 @@
 import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.log.Log;
 import sg.bigo.sdk.message.service.protocol.GetMessageRes64Bit;
@@ -31,21 +36,33 @@
     @Override
     public final void run() {
         AppMethodBeat.i(16405);
+        FunnelStatHelper statHelper = FunnelStatHelper.getInstance();
+        long reqKey = this.res.reqKey;
+        int seq = this.res.seq();
+        // Holds, for each message in page order, its copy task and then its add task.
+        final List<Runnable> flowTasks = new ArrayList<Runnable>();
         for (Message64Bit message64Bit : this.res.messages) {
             // Each message gets its own funnel key from the reader's seqGenerator.
             FunnelStat funnelStat = new FunnelStat(this.reader.seqGenerator.next(), message64Bit.chatType, message64Bit.sessionId, message64Bit.fromSeq, message64Bit.toSeq, message64Bit.fromUid);
-            FunnelStatHelper instance = FunnelStatHelper.getInstance();
-            long reqKey = this.res.reqKey;
-            int seq = this.res.seq();
             Log.i("StatHelper", "sessionFunnelStatCopy, reqkey = " + reqKey + ", seq = " + (seq & 4294967295L));
-            HandlerThreads.getOtherHandler().post(new SessionFunnelCopyTask(instance, reqKey, seq, funnelStat));
-            FunnelStatHelper instance2 = FunnelStatHelper.getInstance();
+            flowTasks.add(new SessionFunnelCopyTask(statHelper, reqKey, seq, funnelStat));
             Log.i("StatHelper", "addFunnelStat, stat=" + funnelStat);
-            HandlerThreads.getOtherHandler().post(new AddFlowItemTask(instance2, funnelStat));
-            FunnelStatHelper.getInstance().markStep(message64Bit.fromUid, message64Bit.fromSeq, 1, 2, SystemClock.uptimeMillis());
+            flowTasks.add(new AddFlowItemTask(statHelper, funnelStat));
         }
-        // The session stat is removed only after every message's copy task has been posted.
-        FunnelStatHelper.getInstance().removeSessionFunnelStat(this.res.reqKey, this.res.seq());
+        HandlerThreads.getOtherHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable flowTask : flowTasks) {
+                    flowTask.run();
+                }
+            }
+        });
+        // Marked after the post, so that no step gets ahead of the flow it belongs to.
+        for (Message64Bit message64Bit : this.res.messages) {
+            statHelper.markStep(message64Bit.fromUid, message64Bit.fromSeq, 1, 2, SystemClock.uptimeMillis());
+        }
+        // The session stat is removed only after the page's copy tasks have been posted.
+        statHelper.removeSessionFunnelStat(reqKey, seq);
         MessageReader.saveMessages(this.reader, this.res.messages, this.res.serviceType);
         // Advances whatever saveMessages returned, so a failed save still lets the next request
         // run.
